When no page is shown, the page settings panel looks exactly as it did for the last page. A refresh simply stops, and the grid, background, navigation and upgrade controls stay open for input with the old page's values, although there is nothing to apply them to. Please make it evident that there is nothing to edit: those settings should be greyed out and refuse input after a refresh that finds no page, and become usable again once a refresh finds one. Values already displayed may stay, and the panel should otherwise behave as it does today.

The gap is in refreshControls. It asks the owner for its page content and returns if that is null, then asks the content for its current page and returns if that is null as well. The comment there says openly that the controls keep showing their previous values. Nothing on either path tells the user that those values belong to a page that is no longer shown, and nothing in this method stops the user from changing them.

That matters because the controls are live editors. Each one is built with a listener that holds this panel, so a change made with no page shown still goes to a listener. Those listeners probably do nothing when they find no page, but I would have to check that. Even if they are harmless, the user types a new value, sees it accepted, and it has no page to land on.

The state I need is a single yes or no: did the last refresh find a page? I keep it in a BooleanProperty named noPageShown and bind the disableProperty of the settings column to it. JavaFX passes a parent's disabled state down to its children, so one binding covers all four controls, and any control later added to that column is covered too. The constructor already binds node properties, for instance managed to visible on the scroll pane, so this fits how the panel is put together and the column can remain a local variable.

I considered calling setDisable on each of the four controls, but that is four calls to keep in step for one fact. Clearing the controls is worse: I would have to invent neutral values for rows, colours and navigation, and pushing them through the setters might fire the listeners. The overlay from the base screen is also the wrong tool, because here it signals that the feature is disabled, and mixing the two meanings would make each harder to lift correctly. Hiding the scroll pane would leave an empty panel with no hint of what belongs there. I disable the column rather than the scroll pane around it, so the pane itself is not disabled and the settings can still be scrolled into view.

In refreshControls I fold the two early returns into one. curPage starts as null and is filled only when there is page content, then noPageShown is set to curPage == null, and only then does the method return if there is no page. This way both reasons for having no page lead to the same state, and the flag is written on every refresh that gets past the owner lookup, so a later page always unlocks the column.

Take a page with 4 columns that is shown and then goes away. Today the next refresh returns early, the column count still reads 4, and the field accepts a 6. With the new lines the same refresh sets noPageShown to true, the field still reads 4 but is greyed and takes no input. When a page with 3 columns becomes current and the panel is refreshed, the flag goes to false, the method carries on, and the field shows 3 and is editable. If the page content itself is null the outcome is the same as in the first case.

The flag starts as false, so a freshly built panel is as usable as it is now until its first refresh. The sidebar constructs the panel, hands it its owner and calls refreshControls, so the flag gets its real value there. What I still have to check is that a refresh also follows when a first page is created or opened, since otherwise the column would stay locked; without such a refresh the panel would show outdated values today as well. Disabling a field that has focus also moves the focus away, so a control that commits on focus loss deserves a look.

A test should pin down the transitions: page content null, content present without a current page, and then a page again. After the first two the four controls should report isDisabled as true with their earlier values intact, and after the third they should be enabled and carry the new page's values. A refresh from one page straight to another should never leave them disabled. The class comment needs a sentence on this, and the method comment should describe the locked state.

@@ -4,7 +4,8 @@
  * holds a reference back to this panel. The owning PageSettingsPanel2 must be passed to setPage
  * before refreshControls runs, because refreshControls reads the current Page from that object's
  * page content. It then copies the page's grid, spacing, background color, navigation and upgrade
- * values into the controls. When the connection manager reports the feature disabled, the panel
+ * values into the controls. If that refresh finds no page, the whole column is disabled until a
+ * later refresh finds one. When the connection manager reports the feature disabled, the panel
  * starts covered by the base screen's overlay.
  */
 package app.board;
@@ -16,6 +17,8 @@
 import app.frames.Messages;
 import app.main.BaseScreen;
 
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.geometry.Insets;
 import javafx.scene.control.ScrollPane;
 import javafx.scene.control.Tab;
@@ -35,6 +38,11 @@
 	 * listener read its page content.
 	 */
 	PageSettingsPanel2 page = null;
+	/**
+	 * True when the last refresh found no page to edit. The settings column is disabled as long as
+	 * this holds. It starts as false, so the controls are usable until the first refresh.
+	 */
+	private final BooleanProperty noPageShown = new SimpleBooleanProperty(false);
 
 	private GridSettings positionControl;
 	private BackgroundSettings sizeControl;
@@ -87,6 +95,9 @@
 		scrollPane.managedProperty().bind(scrollPane.visibleProperty());
 
 		controls.setPadding(new Insets(10, 0, 6, 0));
+		// Disabling the column reaches every control inside it, while the scroll pane around it stays
+		// enabled so that the settings can still be scrolled into view.
+		controls.disableProperty().bind(this.noPageShown);
 
 		// Setting controls
 		this.positionControl = new GridSettings(266, 0, new PageGridListener(this));
@@ -129,18 +140,20 @@
 	}
 
 	/**
-	 * Update elements
+	 * Update elements. While no page is shown there is nothing to edit, so the settings column is
+	 * disabled; the next refresh that finds a page enables it again and loads that page's values.
 	 */
 	@Override
 	public final void refreshControls() {
 		// Update page properties
 		PageView pviewer = this.page.getPageContent();
-		// If there is no page content or no page currently shown, the refresh stops here and the
-		// controls keep showing their previous values.
-		if (pviewer == null) {
-			return;
+		Page curPage = null;
+		if (pviewer != null) {
+			curPage = pviewer.getCurrentPage();
 		}
-		Page curPage = pviewer.getCurrentPage();
+		// If there is no page content or no page currently shown, the column is locked and the
+		// refresh stops here. The controls keep showing their previous values, greyed out.
+		this.noPageShown.set(curPage == null);
 		if (curPage == null) {
 			return;
 		}
